The immobilize confirmation screen has four code fields and a confirm button, but pressing confirm does nothing: the click handler is empty, so whatever the user types is thrown away and the screen just sits there. The user also has to tap each box by hand to move between them. Pressing confirm should check that every field is filled, point the user at the first empty one if not, and otherwise close the screen and hand the typed code back to the screen that opened it. Typing a character should move the cursor on to the next box.

Right now `onCLickConfirmation` is an empty method. The generated binding calls it when the confirm image is tapped, and the call reaches a body with nothing in it. The four `EditText` fields `mConfirm1` to `mConfirm4` are bound, but no code ever reads them. The only working control is the back image, which calls `finish()`. The screen collects a code and then never does anything with it.

The activity has no way of checking the code against an expected value. Nothing in the class holds or fetches one, and the only shared state it uses is `SessionManager`, through `setInternetAvailable`. So the screen should not try to decide whether the code is correct. That belongs to whoever opened it. Its own job is narrower. It collects the four parts, makes sure none is missing, joins them, and returns them as the activity result with `setResult(RESULT_OK, ...)` before it finishes. A caller that starts it for a result can then read the code from a public extra key, `EXTRA_CONFIRMATION_CODE`. A caller that starts it plainly loses nothing, because `setResult` has no effect on such a caller. The back button keeps calling `finish()` with no result set, so the caller still gets the default cancelled result, the same as today.

I reject the other shape the file seems to invite, which is doing the immobilize request directly inside the click handler. The class has no network client and no vehicle identifier, and I would have to invent calls to code I cannot confirm exists. Returning the result keeps the change inside what this class already owns. It also leaves the decision with the screen that knows which vehicle is being immobilized.

For validation I loop over the fields in order. Each field's text is trimmed, and the first empty field gets `setError("Required")` and `requestFocus()`, and then the handler returns without setting any result. Stopping at the first gap lands the cursor where the user needs to type next. Marking all empty fields at once would send focus to the last of them, which is the wrong place. `EditText` clears its error by itself once the user types into that field, so I don't need code to reset it. I do not limit how many characters a field holds. Any non-empty field counts, and its trimmed text is appended whole. The layout probably caps each box at one character already, and I would rather not duplicate that limit in code.

Here are two examples. Suppose the fields hold "4", "7", "" and "2". Today tapping confirm does nothing at all. With the change, the third field shows the error and takes focus, no result is set, and the activity stays open. Now suppose they hold "4", "7", "1" and "2". Today that also does nothing. With the change, the result is `RESULT_OK` with the extra set to "4712", and the activity finishes.

The second part is moving focus forward. A private `setupCodeFields` method, called right after `ButterKnife.bind(this)` in `onCreate`, adds a `TextWatcher` to each of the first three fields. When a field's text becomes non-empty, the watcher requests focus on the next field. It has to run after binding, because before that the four fields are still null. The last field gets no watcher, since there is nowhere to move on to. Focus only moves forward. Deleting a character does not jump back to the previous box, which keeps the behaviour simple and predictable.

Both the validation and the focus setup need the fields in order, so a small `codeFields()` helper returns them as an array. That keeps the order defined in one place rather than spelled out twice. The header comment currently gives an action only for the back image and says nothing about the code fields beyond that there are four bound text fields. I am updating it to describe the confirm behaviour and the focus movement so it stays true. I also need imports for `Intent`, `Editable`, `TextUtils` and `TextWatcher`. `RESULT_OK` comes from the `Activity` base class through `AppCompatActivity`, so it needs no import.

The signatures the generated binding depends on stay the same. `onCLickConfirmation()` and `onClickGoBack()` keep their names, their package-private visibility and their empty parameter lists. The bound field names do not change either. The registration logic in `onStart`/`onStop` and the `onEvent` subscriber are untouched, since this work has nothing to do with connectivity.

A test, probably a Robolectric activity test, should cover four things. First, filling all four fields and clicking confirm finishes the activity with `RESULT_OK` and the joined code in the extra. Second, leaving one field empty keeps the activity open, sets no result, and puts the error and focus on that field, including the case where the gap is not the first field. Third, a field that holds only spaces counts as empty. Fourth, typing a character into the first field moves focus to the second.

@@ -1,14 +1,20 @@
 /*
  * A screen holding four bound text fields and two clickable images; the back image closes the
- * activity. While the activity is started, it registers a NetworkReceiver for connectivity-change
+ * activity, and the confirm image joins the four fields into a code and returns it as the activity
+ * result once every field is filled. Typing a character moves focus on to the next field. While
+ * the activity is started, it registers a NetworkReceiver for connectivity-change
  * broadcasts and subscribes to EventBus. Each InternetStatus event it receives is written into the
  * shared SessionManager instance. Both registrations are made in onStart and undone in onStop, so
  * they stay in step with the activity being visible.
  */
 package app.vehicle.manage.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmImmobilizeActivity extends AppCompatActivity {
+    public static final String EXTRA_CONFIRMATION_CODE = "extra_confirmation_code";
+
     @BindView(R.id.edt_immobilizeConfirm1)
     EditText mConfirm1;
     @BindView(R.id.edt_immobilizeConfirm2)
@@ -44,10 +52,26 @@
         // Binding must come after setContentView because the generated
         // ConfirmImmobilizeActivity_ViewBinding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        setupCodeFields();
     }
 
     @OnClick(R.id.img_immobilizeConfirm)
     void onCLickConfirmation() {
+        final StringBuilder code = new StringBuilder();
+        for (final EditText field : codeFields()) {
+            final String part = field.getText().toString().trim();
+            if (TextUtils.isEmpty(part)) {
+                // Stop at the first gap so focus lands where the user has to type next.
+                field.setError("Required");
+                field.requestFocus();
+                return;
+            }
+            code.append(part);
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRMATION_CODE, code.toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick(R.id.img_goBackConfirmImmobilize)
@@ -85,4 +109,35 @@
     public void onEvent(final InternetStatus internetStatus) {
         SessionManager.getInstance(ConfirmImmobilizeActivity.this).setInternetAvailable(internetStatus.getStatus());
     }
+
+    private EditText[] codeFields() {
+        return new EditText[]{mConfirm1, mConfirm2, mConfirm3, mConfirm4};
+    }
+
+    /**
+     * Moves focus on to the next field once a field holds text, so the code can be typed in one go.
+     * The last field has no next field and gets no watcher.
+     */
+    private void setupCodeFields() {
+        final EditText[] fields = codeFields();
+        for (int i = 0; i < fields.length - 1; i++) {
+            final EditText next = fields[i + 1];
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
+    }
 }
